The grid's name promises headers and footers, but only header rows can be added today. Screens that need content below the items, such as a button or a note under the attachments, have no place for it. I want views that span the full width below the items, in rows of their own, as headers already do above them. A footer must always start on a fresh row even when the last row of items is short. Footers must never be clickable and must never be drag targets. Callers should also be able to remove a footer and count them. Grids without footers must behave exactly as they do now.

Today the grid wraps the BaseDynamicGridAdapter in HeaderAdapter. Its getCount is headerCells() plus the wrapped adapter's count, so every position past the header rows is an item. Each header takes one whole row of columns() cells. The first cell of that row is the header's FullWidthLayout wrapper and the rest are HeaderPlaceholder views, which copy the header's measured height. The layout, the drag code and the wobble all decide what a cell is through isItemPosition. Nothing can follow the items, even though the class calls itself a grid with header and footer.

The natural way to add footers mirrors the header scheme. Each footer gets its own row of columns() cells. The first cell holds a full-width wrapper and the others are height-copying placeholders, all placed after the items. The catch is that the items rarely fill their last row. With 7 items in a 3-column grid, the last item row holds one item. A footer placed straight after it would start in the middle of that row, and its wrapper would then be measured as a cell two columns wide or worse, overlapping the empty slots. So when footers exist, the last item row has to be padded with empty cells up to a multiple of columns(), and the first footer then starts at a column 0 position. I also keep the existing position / columns() arithmetic for headers untouched, because headerCells() is already a multiple of columns().

I compute the padding in one small helper. It returns 0 when there are no footers or no adapter. Otherwise it takes the remainder of the item count by columns() and gives columns() minus that remainder, or 0 when the remainder is 0. Two further helpers give the first footer position, which is headerCells() plus the item count plus the padding, and the footer cell count, which is footers times columns(). HeaderAdapter.getCount then becomes the first footer position plus the footer cells. When the footer list is empty, the padding and footer cells are both zero and getCount is exactly headerCells() plus the item count, as now. That matters because a grid without footers should lay out and scroll exactly as before, with no hidden extra cells.

As an example, take one header, 3 columns and 7 items with one footer. headerCells() is 3 and the items sit at positions 3 to 9. The remainder is 1, so two filler cells sit at 10 and 11. The footer starts at 12 and fills 12 to 14, and getCount is 15. Under the present lines the same grid without the footer gives 10, and with the new lines and no footer it still gives 10. With 6 items and one footer the remainder is 0, there are no fillers, the footer fills 9 to 11 and the count is 12. With no items at all, the footer follows the header rows directly.

The filler cells need care with their height. As far as I know, GridView moves to the next row from the bottom of the last cell it made in a row. That is probably also why HeaderPlaceholder copies the header's height rather than measuring to nothing. A filler that measured zero high would be the last cell of its row. The footer row would then start at the filler row's top and overlap the short item row. So the filler copies the measured height of the cell just before it among the grid's children. A filler is never the first cell of its row, because padding is only added when the row holds at least one item. GridView attaches a cell before measuring it and adds a row's cells in position order, both when filling down and when filling up. So the previous child is the preceding cell of the same row: an item, or a filler that already copied that item. The row then ends where it would have ended with the last item as its final cell. If the filler has no parent or no predecessor, it measures 0 high rather than failing.

Another idea the code suggests is to return the footer wrapper in a short row and rely on FullWidthLayout to stretch. That breaks the column arithmetic, because positions after it would no longer map to rows by division. It also leaves a wide view sitting inside a single column slot. Padding keeps every row at exactly columns() cells, which the rest of the class quietly assumes.

HeaderAdapter.getView now checks item positions first, as today. Positions at or after the first footer position map to a footer through their offset from that position: offset / columns() picks the footer, and offset % columns() of 0 returns the wrapper, otherwise a new placeholder tied to that footer. Anything else past headerCells() is a filler. The header branch stays as the final case. I reuse HeaderPlaceholder for footer rows, since its behaviour of following a given view's height is the same, and I only widen its comment. FullWidthLayout's comment changes the same way.

getItem, getItemId and isEnabled already treat every non-item position as having no item, no id and no enabled state. getItemViewType already returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for anything that is not an item. So fillers and footers get those answers without new logic, and only the comments that say "header cells" need widening. The recycler does not reuse that view type, so fresh filler and placeholder views per call are fine, just as for header placeholders.

The drag code needs no change, which I verified from its conditions. handleCellSwitch only reorders when isItemPosition(target) holds. Dragging the hover cell over a filler or a footer therefore never moves anything, and neither does dragging over a header. The reorder itself goes through the wrapped adapter's observer, and getCount recomputes the padding on each call. A change in item count, such as an item being deleted, shifts the fillers and footers on the next layout. layoutChildren and startWobble also filter with isItemPosition, so footers are never hidden as the mobile cell and never wobble.

For the public side I add addFooterView, which mirrors addHeaderView: it wraps the view, appends the wrapper and notifies the wrapper adapter if one exists. I add getFooterViewCount to match getHeaderViewCount, and removeFooterView. removeFooterView finds the wrapper whose child is the given view, drops it, detaches the view from the wrapper so the caller can put it elsewhere, notifies the adapter and returns whether anything was removed. Footers added before setAdapter simply wait in the list, because the padding helper copes with a missing adapter and the wrapper reads the list on each getCount. The attachment screen computes its header offset as getHeaderViewCount() times getNumColumns(). That stays right because footers only ever follow the items.

The file's leading comment and the class javadoc describe a header-only layout, so both need to mention footer rows and the padding of the last item row. The HeaderAdapter javadoc gets the same update.

A test should pin down the counts above: 15 for one header, 7 items, 3 columns and one footer, and 10 when the footer is absent. isEnabled and getItemId should report false and INVALID_ID at positions 10 to 14. getView at 12 should return the footer's wrapper and at 13 a placeholder. A grid with no items and one footer should start the footer right after the header rows. A drag whose hover centre lands on a filler or footer should leave reordered false, and after removeFooterView the count should drop back with no fillers left.

@@ -1,8 +1,10 @@
 /*
- * Extends GridView so header views fill whole rows above the adapter's items and, in edit mode, an
- * item can be dragged to a new place. setAdapter wraps the BaseDynamicGridAdapter in
- * HeaderAdapter, which puts headerCells() cells (each header plus invisible placeholders) before
- * the items and forwards data changes. During a drag, a bitmap of the item is drawn as hoverCell
+ * Extends GridView so header views fill whole rows above the adapter's items, footer views fill
+ * whole rows below them and, in edit mode, an item can be dragged to a new place. setAdapter wraps
+ * the BaseDynamicGridAdapter in HeaderAdapter, which puts headerCells() cells (each header plus
+ * invisible placeholders) before the items, pads the last item row with empty cells when there are
+ * footers, puts footerCells() cells (each footer plus invisible placeholders) after them and
+ * forwards data changes. During a drag, a bitmap of the item is drawn as hoverCell
  * over the hidden real cell, and the adapter is reordered whenever the snapshot's centre crosses
  * another item. On release, the snapshot animates onto the item's new cell. The item is followed
  * by its stable id because its cell keeps changing.
@@ -35,9 +37,11 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above its items. After startEditMode the long-pressed item
- * follows the finger and is moved in the BaseDynamicGridAdapter as it passes other items; lifting
- * the finger reports the drop. Grid positions count numColumns cells per header row.
+ * GridView with full-width header rows above its items and full-width footer rows below them.
+ * After startEditMode the long-pressed item follows the finger and is moved in the
+ * BaseDynamicGridAdapter as it passes other items; lifting the finger reports the drop. Grid
+ * positions count numColumns cells per header row; footers start on a row of their own after the
+ * items.
  */
 public class DynamicGridWithHeaderAndFooter extends GridView {
     /**
@@ -50,6 +54,7 @@
     private static final int SMOOTH_SCROLL_DP = 8;
 
     private List<FrameLayout> headers = new ArrayList<>();
+    private List<FrameLayout> footers = new ArrayList<>();
     /**
      * The last value passed to setNumColumns. columns() treats 0 or less, such as AUTO_FIT (-1),
      * as one cell per header row.
@@ -160,6 +165,45 @@
         return headers.size();
     }
 
+    /**
+     * The view is shown across the whole grid width in a row of its own below the items, after
+     * earlier footers. A short last item row is padded with empty cells so the footer starts a new
+     * row.
+     */
+    public void addFooterView(View view) {
+        // As for headers, the wrapper is what HeaderAdapter returns as the first cell of the
+        // footer's row.
+        FrameLayout container = new FullWidthLayout(getContext());
+        container.addView(view);
+        footers.add(container);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the view had been added with addFooterView and is now removed.
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            FrameLayout container = footers.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
+                footers.remove(i);
+                // The view leaves its wrapper so the caller can add it somewhere else.
+                container.removeView(view);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
@@ -244,6 +288,25 @@
 
     private int columns() {
         return requestedColumns > 0 ? requestedColumns : 1;
+    }
+
+    private int fillerCells() {
+        // Without footers the last item row may stay short; with footers it is padded so the first
+        // footer starts a row: 7 items in a 3-column grid get 2 empty cells.
+        if (footers.isEmpty() || dynamicAdapter == null) {
+            return 0;
+        }
+        int remainder = dynamicAdapter.getCount() % columns();
+        return remainder == 0 ? 0 : columns() - remainder;
+    }
+
+    private int footerStart() {
+        // One header, 7 items and 3 columns put the first footer cell at 3 + 7 + 2 = 12.
+        return headerCells() + (dynamicAdapter == null ? 0 : dynamicAdapter.getCount()) + fillerCells();
+    }
+
+    private int footerCells() {
+        return footers.size() * columns();
     }
 
     private boolean isItemPosition(int position) {
@@ -499,7 +562,7 @@
     }
 
     /**
-     * Header container that takes the grid's full inner width instead of one column.
+     * Header or footer container that takes the grid's full inner width instead of one column.
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -520,7 +583,8 @@
     }
 
     /**
-     * Fills the other cells of a header row; its height follows the header so the row is as tall.
+     * Fills the other cells of a header or footer row; its height follows the header or footer so
+     * the row is as tall.
      */
     private static class HeaderPlaceholder extends View {
         private View header;
@@ -538,7 +602,34 @@
     }
 
     /**
-     * Puts headerCells() header cells before the items; header cells are disabled and have no id.
+     * Pads the last item row before the footers. It copies the height of the cell before it in the
+     * row, since the grid starts the next row below the last cell of this one.
+     */
+    private static class FillerCell extends View {
+        FillerCell(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A filler never starts its row, so the child before it is an item or a filler that
+            // already copied one.
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int index = parent.indexOfChild(this);
+                if (index > 0) {
+                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * Puts headerCells() header cells before the items and, when there are footers, filler cells
+     * and footerCells() footer cells after them; all of these are disabled and have no id.
      */
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
         /**
@@ -570,7 +661,8 @@
 
         @Override
         public int getCount() {
-            return headerCells() + dynamicAdapter.getCount();
+            // Without footers this is headerCells() plus the items, as fillerCells() is then 0.
+            return footerStart() + footerCells();
         }
 
         @Override
@@ -580,7 +672,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so they cannot be clicked or selected.
+            // Header, filler and footer cells are never enabled, so they cannot be clicked or
+            // selected.
             return isItemPosition(position) && dynamicAdapter.isEnabled(position - headerCells());
         }
 
@@ -601,8 +694,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the list's recycler does not
-            // reuse, so the headers need no type of their own here.
+            // Header, filler and footer cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the list's
+            // recycler does not reuse, so they need no type of their own here.
             return dynamicAdapter.getViewTypeCount();
         }
 
@@ -616,6 +709,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (isItemPosition(position)) {
                 return dynamicAdapter.getView(position - headerCells(), convertView, parent);
+            }
+            if (position >= footerStart()) {
+                // Footer rows count from footerStart(): with it at 12 in a 3-column grid, positions
+                // 12 to 14 belong to the first footer and 15 to 17 to the second.
+                int offset = position - footerStart();
+                FrameLayout footer = footers.get(offset / columns());
+                return offset % columns() == 0 ? footer : new HeaderPlaceholder(getContext(), footer);
+            }
+            if (position >= headerCells()) {
+                // Between the last item and the first footer.
+                return new FillerCell(getContext());
             }
             // The header row is position / columns(): in a 3-column grid, positions 3 to 5 belong
             // to the second header. The row's first cell gets the header and the others get new
